The delegate registry is harder to read than it needs to be. The cache-key rule for queue-local delegates is buried inside the delegate resolution code. The availability probe assigns and re-reads the static flag several times. `collectBindings` mixes the walk up the class hierarchy with the registration loop, nests the real work two levels deep, and returns the empty list in two places. Please restructure it so each concern reads on its own. Keys, lookup order, returned lists and availability caching must behave exactly as they do now.

Three things happen in this class. `resolveBinding` works out a cache key for a binding, then fetches or creates the delegate under that key. `isAvailable` probes once whether the generated index class can be loaded and remembers the answer. `collectBindings` finds the bindings the index reports for the delegated object's class or its nearest indexed superclass, resolves each one, and registers it with the reaper. All three work, but each tangles two ideas together, and that makes the rules hard to see.

In `resolveBinding` the key is declared without a value and then filled in by an if/else on `DelegateLifecycle.LOCAL`. The comment saying local delegates are cached per queue sits in the middle of the lookup code. The rule itself is small. The binding's own key is prefixed with the queue and a `$` for LOCAL and used as-is for every other lifecycle. I want that rule in a small static helper that takes the delegated object, the binding, the lifecycle and the queue, and the comment moves with it. `resolveBinding` still reads the lifecycle itself, because it passes it to the helper and also sets it on a newly created delegate. Take a LOCAL binding whose `getKey` yields "k" on queue "q1". Both the current code and the new helper produce "q1$k". With any other lifecycle both produce "k". The queue string is a plain parameter, so computing `getKey` before the concatenation changes nothing observable.

`isAvailable` returns early when the flag is non-null. Otherwise it constructs a `DelegateIndex`, writes `DelegateRegistry.available` in both the try and the catch, and then reads it back. The memoisation and the probe are mixed together. I am splitting them. `isAvailable` only checks for null, stores the probe's result, and returns the flag. A separate `probeIndex` returns true when construction succeeds and false on `NoClassDefFoundError`. Only that error is caught, as before, so any other failure still propagates. The flag stays a `Boolean`, so null still means not probed yet. The comment about the optional index still sits above `isAvailable`, where it stays accurate.

The largest gain is in `collectBindings`. It walks from the concrete class toward `Object` and stops at the first class for which `DelegateIndex.bindingsFor` returns non-null. Then it does all the work inside `if (reflecteds != null && !reflecteds.isEmpty())` and falls through to a second `Collections.emptyList()` at the bottom. I am moving the walk into a private static method that returns whatever the loop ends with. The loop condition and body stay exactly the same. `collectBindings` then makes one early return when the result is null or empty, and the resolution loop runs one level shallower.

I could have made the walk skip empty lists and keep climbing. That looks tidier, but it changes behaviour. Today an empty list stops the walk, and `collectBindings` then returns the empty list. A subclass the index marks with no bindings therefore hides its superclass's bindings. I keep `reflecteds == null` as the only stop condition. The emptiness check stays in the caller, where it was.

An example: `Sub` extends `Base`, and the index knows only `Base`. Today the loop queries `Sub`, gets null, moves to `Base`, gets its list and stops. The helper runs the same two queries in the same order and returns `Base`'s list. If the index knows neither class, the loop ends at `Object` with null in both versions, and `collectBindings` returns `Collections.emptyList()`. If a non-empty list resolves to no delegates, the method still returns the fresh, empty `ArrayList`, as it does now.

The helper takes a raw `Class` and casts the index result with `(List)`. It needs the same `@SuppressWarnings({"unchecked", "rawtypes"})` that `collectBindings` carries. `collectBindings` keeps its annotation because its loop still uses raw `DelegateBinding` and a raw `bindings` list. Visibility stays as it is. `collectBindings` remains package-private with the same signature, and the new helpers are private, so nothing outside the class sees a difference. No imports change, since `ArrayList`, `Collections` and `List` are already used.

Inside the loop the order of side effects must not change. For each binding that yields a delegate, the code registers it with the reaper under the queue, adds it to the result, and calls `binding.attach`. I am only re-indenting those statements, not reordering them. The reaper is still fetched once, before the loop and only when there is something to process.

Tests should pin down four things. A LOCAL binding is cached under the queue-prefixed key and a non-local one under its bare key, so two queues get separate LOCAL delegates but share the others. A subclass that is missing from the index inherits its superclass's bindings. A subclass indexed with an empty list does not fall back to the superclass. Without the index class on the classpath, `collectBindings` returns an empty list, and the result is remembered after the first call.

@@ -12,14 +12,8 @@
       Delegated delegated, DelegateBinding<Delegated> binding, String queue) {
     Class type = binding.getType();
     DelegateCache registry = Delegates.getInstance().getCache();
-    String key;
     DelegateLifecycle lifecycle = binding.getLifecycle();
-    // local delegates are cached per queue
-    if (lifecycle == DelegateLifecycle.LOCAL) {
-      key = queue + '$' + binding.getKey(delegated);
-    } else {
-      key = binding.getKey(delegated);
-    }
+    String key = cacheKey(delegated, binding, lifecycle, queue);
     Delegate de = registry.get(key);
     if (de != null) {
       return de;
@@ -35,46 +29,59 @@
     return de;
   }
 
+  // local delegates are cached per queue
+  private static <Delegated> String cacheKey(
+      Delegated delegated, DelegateBinding<Delegated> binding, DelegateLifecycle lifecycle, String queue) {
+    String key = binding.getKey(delegated);
+    return lifecycle == DelegateLifecycle.LOCAL ? queue + '$' + key : key;
+  }
+
   // The generated index class is optional; remember whether it is on the classpath.
   private static boolean isAvailable() {
-    if (available != null) {
-      return available;
+    if (available == null) {
+      available = probeIndex();
     }
+    return available;
+  }
 
+  private static boolean probeIndex() {
     try {
       new DelegateIndex();
-      DelegateRegistry.available = true;
+      return true;
     } catch (NoClassDefFoundError ex) {
-      DelegateRegistry.available = false;
+      return false;
     }
-    return DelegateRegistry.available;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   <Delegated> List<Delegate<? super Delegated>> collectBindings(Delegated delegated, String queue) {
     if (!DelegateRegistry.isAvailable()) return Collections.emptyList();
-    Class cls = delegated.getClass();
+    List<ReflectedBindings> reflecteds = findReflectedBindings(delegated.getClass());
+    if (reflecteds == null || reflecteds.isEmpty()) return Collections.emptyList();
+    List bindings = new ArrayList();
+    DelegateReaper reaper = Delegates.getInstance().getReaper();
+    for (ReflectedBindings reflected : reflecteds) {
+      List<DelegateBinding> realmBindings = reflected.getBindings();
+      for (DelegateBinding binding : realmBindings) {
+        Delegate delegate = this.resolveBinding(delegated, binding, queue);
+        if (delegate != null) {
+          reaper.register(delegate, queue);
+          bindings.add(delegate);
+          binding.attach(delegated, delegate);
+        }
+      }
+    }
+    return bindings;
+  }
+
+  // Walks up from cls to the nearest class the index reports bindings for (possibly empty).
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static List<ReflectedBindings> findReflectedBindings(Class cls) {
     List<ReflectedBindings> reflecteds = null;
     while (cls != Object.class && reflecteds == null) {
       reflecteds = (List) DelegateIndex.bindingsFor(cls);
       cls = cls.getSuperclass();
     }
-    if (reflecteds != null && !reflecteds.isEmpty()) {
-      List bindings = new ArrayList();
-      DelegateReaper reaper = Delegates.getInstance().getReaper();
-      for (ReflectedBindings reflected : reflecteds) {
-        List<DelegateBinding> realmBindings = reflected.getBindings();
-        for (DelegateBinding binding : realmBindings) {
-          Delegate delegate = this.resolveBinding(delegated, binding, queue);
-          if (delegate != null) {
-            reaper.register(delegate, queue);
-            bindings.add(delegate);
-            binding.attach(delegated, delegate);
-          }
-        }
-      }
-      return bindings;
-    }
-    return Collections.emptyList();
+    return reflecteds;
   }
 }
